The recording test checks the Ogg output by scanning the file as text. It takes the last occurrence of "OggS" as the last page and accepts "OpusHead" and "OpusTags" anywhere in the file. So a file with a truncated last page, or with stray bytes after it, still passes. The check can also be fooled by compressed audio that happens to contain those four letters. The test should read the file as the sequence of pages it claims to be, so that a malformed voice message actually fails. Every existing expectation must stay as strict as it is.

Today the test turns the whole file into an ISO-8859-1 string and makes three checks. The file must start with "OggS". The strings "OpusHead" and "OpusTags" must each appear somewhere. The byte five positions after the last "OggS" must equal 4, the end-of-stream flag. None of this looks at page lengths, so the test never confirms that the pages the recorder writes fit together.

That leaves real gaps for this recorder. Suppose stop() writes the header of the final page but the body is cut short or never flushed. lastIndexOf still finds that header, byte 5 is still 4, and the test passes on a file a player would reject. The same happens if junk follows the last page, or if a middle page declares more body bytes than it has.

There is a second weakness. lastIndexOf cannot tell a page's capture pattern from the same four bytes inside Opus packet data. If an audio page holds 'O','g','g','S' near the end of the file, the index lands in the payload, and byte 5 after it is an arbitrary audio byte. The result is then a failure that says nothing about the recorder.

The cure is to walk the pages the way an Ogg reader does. Each page has a 27-byte fixed header. Offsets 0–3 hold "OggS", offset 5 the type flags, and offset 26 the number of lacing values. The segment table follows from offset 27, and the body length is the sum of those lacing values. The walker starts at 0. At each page it checks "OggS", reads the segment count and sums the table. It records the page offset and jumps to 27 + segments + body. It must stop exactly at ogg.length. Before it reads a header or segment table, it asserts that those bytes exist, so a truncated file gives an assertion failure rather than an ArrayIndexOutOfBoundsException. The first page is checked at offset 0, so the old "OggS" at the start check is still made, only as part of the walk.

With page offsets known, the Opus checks can be exact and still faithful to the old ones. The body of the first page must begin with "OpusHead" and the body of the second with "OpusTags". The body starts at page + 27 + segment count. The end-of-stream check reads byte 5 of the last walked page and still demands exactly 4, as before. I also require at least three pages: the two header pages plus at least one audio page. The loop waits for 100 amplitude callbacks before stopping, so audio must have been encoded.

I considered two smaller fixes and rejected both. One keeps lastIndexOf and adds a separate check that the file length looks right. The other searches for "OggS" only at plausible offsets. Either one still guesses where pages are. The segment table is the only source of truth for page boundaries, and using it costs about a dozen lines in a static helper. Full CRC checking would be stricter still, but it means writing a CRC-32 table into the test. That would check the checksum code rather than the page layout this task is about, so I leave it out.

Two small examples. First, a well-formed file: a 47-byte OpusHead page (27 + 1 segment + 19 body), then a tags page, several audio pages, and a final page with flag 4. Both the old and the new code pass it. The walker ends exactly at ogg.length, and the last offset's byte 5 is 4. Second, the same file with the final page's body cut by 10 bytes. The old code still finds the header through lastIndexOf, reads 4 and passes. The new walker computes an end 10 bytes past ogg.length, and the final equality assertion fails with a clear message.

The changes stay inside this test. The string variable and its comment about byte offsets go away, because the text lookups now build small strings at known offsets with the same charset. The file-level comment changes to say the pages are walked. The new helpers need java.util.ArrayList. toneAtTheMicrophone, which the voice-message test also calls, is untouched. The amplitude and wave assertions and the final clearSource call stay as they are.

Edge cases: a zero-length file leaves the page list empty, and the size check fails before any get(0). The lacing values and the segment count are read with & 0xFF, because Java bytes are signed and a value of 255, common in lacing, would otherwise subtract. The type flag compare keeps its current form, since 2 and 4 fit in a signed byte.

@@ -1,7 +1,8 @@
 /*
  * Records from Robolectric's shadow microphone, fed a generated sine tone, through AudioRecorder
- * into an Ogg file. It checks the Ogg and Opus headers, the end-of-stream flag on the last page,
- * the amplitude callbacks and the wave array. toneAtTheMicrophone sets a static source that stays
+ * into an Ogg file. It walks the Ogg pages by their segment tables, then checks the Opus headers,
+ * the end-of-stream flag on the last page, the amplitude callbacks and the wave array.
+ * toneAtTheMicrophone sets a static source that stays
  * until clearSource.
  */
 package ru.meldator.vipnetcomm.audio_message.record;
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,16 +65,46 @@
         recorder.stop();
 
         byte[] ogg = Files.readAllBytes(out.toPath());
-        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets.
-        String text = new String(ogg, StandardCharsets.ISO_8859_1);
-        assertEquals("OggS", text.substring(0, 4));
-        assertTrue(text.contains("OpusHead") && text.contains("OpusTags"));
+        List<Integer> pages = oggPages(ogg);
+        // Two header pages, then at least one page of audio.
+        assertTrue("expected at least 3 pages, got " + pages.size(), pages.size() >= 3);
+        assertEquals("OpusHead", bodyStart(ogg, pages.get(0), 8));
+        assertEquals("OpusTags", bodyStart(ogg, pages.get(1), 8));
         // Byte 5 of an Ogg page header holds its type flags.
-        assertEquals(4, ogg[text.lastIndexOf("OggS") + 5]); // the last page ends the stream
+        assertEquals(4, ogg[pages.get(pages.size() - 1) + 5]); // the last page ends the stream
         assertTrue(amplitudes.stream().allMatch(a -> a > 0));
         boolean waveDrawn = false;
         for (byte b : wave) waveDrawn |= b != 0;
         assertTrue(waveDrawn);
         ShadowAudioRecord.clearSource();
     }
+
+    /**
+     * Offsets of the Ogg pages in the file, found by walking each 27-byte header and its segment
+     * table; the pages must cover the file exactly, with nothing truncated or left over.
+     */
+    private static List<Integer> oggPages(byte[] ogg) {
+        List<Integer> pages = new ArrayList<>();
+        int at = 0;
+        while (at < ogg.length) {
+            assertTrue("truncated page header at " + at, at + 27 <= ogg.length);
+            assertEquals("OggS", new String(ogg, at, 4, StandardCharsets.ISO_8859_1));
+            // Byte 26 counts the lacing values; their sum is the length of the page body.
+            int segments = ogg[at + 26] & 0xFF;
+            assertTrue("truncated segment table at " + at, at + 27 + segments <= ogg.length);
+            int body = 0;
+            for (int i = 0; i < segments; i++) body += ogg[at + 27 + i] & 0xFF;
+            pages.add(at);
+            at += 27 + segments + body;
+        }
+        assertEquals("pages must end exactly at the end of the file", ogg.length, at);
+        return pages;
+    }
+
+    /** The first {@code length} bytes of the body of the page at {@code page}, one char per byte. */
+    private static String bodyStart(byte[] ogg, int page, int length) {
+        int body = page + 27 + (ogg[page + 26] & 0xFF);
+        assertTrue("page body at " + page + " is too short", body + length <= ogg.length);
+        return new String(ogg, body, length, StandardCharsets.ISO_8859_1);
+    }
 }
